The board-size label keeps two full copies of its rendering pass, one per variant, that differ only in the character between the two size numbers. Every change to the column layout, text styles or the " in Reihe" line has to be made twice and kept in sync by hand, and the copies can drift apart without anyone noticing. Please restructure the label so there is a single rendering pass shared by all variants. Variant 0 must still show "3x3" and every other variant "3×3", with skipping, node setup, texts and styles unchanged.

Right now `invoke` switches on `variant` and each branch carries its own copy of the whole pass. Case 0 and the default branch cast `composerArg` to `m0.q_2`, test `(changed & 3) == 2 && composer.B()`, and either call `composer.O()` or build the column. The column part computes the modifier, alignment and measure policy, opens the node with `composer.X()`, picks between `composer.l(nodeFactory)` and `composer.g0()`, sets the measure policy, local map, key hash and materialized modifier, emits two texts, and closes with `composer.p(true)`. Both branches return `k8.p_2.a`.

Reading the two branches side by side, the only real difference is the `sizeText` line. Case 0 joins the two `getSize()` values with `"x"`, and the default branch uses `"\u00d7"`. The class header already says the variants differ only in that separator, and the comment over the default branch says the same. So the file spends roughly forty lines per variant to express one character of difference.

That matters because the pass is fiddly. The bit mask, the node open/close pairing with `composer.X()` and `composer.p(true)`, the key-hash guard `composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)`, and the flag integers passed to `j0.z5_2.b` (196608 and 65498 for the size text, 0 and 65530 for the win text) all have to match exactly in both copies. Today nothing enforces that. Someone tweaking padding, the alignment or a style in one branch gets a visually inconsistent label for the other variant and no error at all. The explanatory comments about the node path and the key-hash guard also exist only in case 0, so the default branch is the less documented copy of the same logic.

My plan is to flatten `invoke` to a single path. It casts the composer, keeps the same skip test and `composer.O()` call, and otherwise calls a private `emitColumn(composer, separator)` that holds the one remaining copy of the column code. A small static `separatorFor(int variant)` returns `"x"` for variant 0 and `"\u00d7"` for anything else. `invoke` still returns `k8.p_2.a` in both the skip and the render case.

I considered keeping the `switch` and having each case compute the separator and then fall into shared code. That keeps the two-level nesting of the current layout for no benefit, and the shared code would still need to live somewhere outside the switch. I also considered passing the whole `sizeText` into the helper instead of the separator. But then `emitColumn` would no longer own the size formatting, and the square-board comment would drift away from the code it describes. Passing just the separator keeps the formatting rule, two `getSize()` calls around a separator, in one place. Putting the variant mapping in its own method makes the only variant-dependent decision obvious and easy to test in isolation.

The mapping has to preserve the current semantics exactly. The switch has `case 0` and `default`, so any variant other than 0 gets the multiplication sign, including negative numbers and values like 2 or 7. The ternary `variant == 0 ? "x" : "\u00d7"` reproduces that. A mapping that treated only 1 as the multiplication sign would be wrong.

Order of operations within the pass stays the same. In both old branches, the cast happens before the skip test, the column setup runs only in the else branch, and `composer.p(true)` is the last call before returning. In the new shape the cast and test still sit in `invoke`. `emitColumn` runs the body in the original order: modifier, measure policy, `composer.P`, `composer.m()`, the materialized modifier, `composer.X()`, node creation, the three `m0.d_2.U` calls around the guarded key-hash write, both texts, and `composer.p(true)`. Moving the body into a method does not change which composer calls happen or in what sequence. The pass is still entered once per invocation. The header note that anything added between `composer.X()` and `composer.p(true)` lands inside the column stays true, now for the single pass.

For a concrete case, take a `BoardSize` whose `getSize()` is 3 with variant 0. Today case 0 builds `3 + "x" + 3`, which is "3x3". Afterwards `separatorFor(0)` yields `"x"` and `emitColumn` builds the same "3x3". With variant 1 and the same board, the default branch today gives "3×3", and afterwards `separatorFor(1)` gives `"\u00d7"` and the text is again "3×3". The win text is built from `board.getWinCondition()` and `" in Reihe"` through the same `c4.a_2.h` call as before and is untouched. With a size of 4, variant 5 shows "4×4" both before and after.

On the caller side, `TicTacToeScreens` constructs the label as `new BoardSizeLabel(boardSize, textColor, 0)` and hands it to `u0.f_2.b`. The public constructor and the public fields `variant`, `board` and `color` stay exactly as they are. The class still implements `x8.e_2` through the same `invoke(Object, Object)` signature, so that call site compiles and renders "NxN" with the letter x as it does today. Both new methods are private, so nothing outside the class can come to depend on them.

Comments need care. The class header speaks of "each pass" and two variants running the same setup. That stays roughly true, but I'll reword it to say there is one shared pass and the variant only picks the separator. The "Differs from variant 0 only in the separator" comment goes away with the default branch. The two per-variant `sizeText` comments merge into one that names both outputs for a size of 3. The node-path and key-hash comments move with the code into `emitColumn` unchanged, so they now cover every variant.

`getSize()` returns a number, so `board.getSize() + separator + board.getSize()` still concatenates left to right into a String, just as the literal form did. Replacing the literal with a `String` variable does not change the result. I keep `BoardSize board = this.board;` inside the helper so the body reads as before.

A test should pin down the separator mapping: variant 0 gives "x", variants 1, 2 and -1 give "\u00d7". A composition test with a 3-size board should then check that variant 0 displays "3x3" and variant 1 displays "3×3", and that the win text is present in both. It is also worth checking that when the changed bits masked with 3 equal 2 and `composer.B()` is true, no column node is emitted for either variant, since that skip now lives in one place for both.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred column with two texts for a BoardSize: the board dimensions in bold with the
- * given color, then the win condition followed by " in Reihe" in a secondary color. The two
- * variants run the same node setup and texts; they differ only in the separator between the two
- * size numbers. Each pass is skipped when the changed bits masked with 3 equal 2 and composer.B()
- * is true. The node opened by composer.X() is closed by composer.p(true) once both texts are
+ * given color, then the win condition followed by " in Reihe" in a secondary color. All variants
+ * share one pass with the same node setup and texts; the variant only picks the separator between
+ * the two size numbers. The pass is skipped when the changed bits masked with 3 equal 2 and
+ * composer.B() is true. The node opened by composer.X() is closed by composer.p(true) once both texts are
  * emitted, so anything added between those calls ends up inside the column.
  */
 package app.game.ui2;
@@ -24,98 +24,61 @@
    // Column showing the board dimensions and the number of pieces needed in a row
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            m0.q_2 composer = (m0.q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               y0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), 16);
-               y0.e_2 horizontalAlignment = y0.b_2.x;
-               t.v_2 measurePolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
-               int compositeKeyHash = composer.P;
-               m0.j1_2 localMap = composer.m();
-               y0.o_2 materialized = y0.a_2.c(composer, modifier);
-               x1.n_2 nodeFactory = x1.i_2.b;
-               composer.X();
-               // composer.O picks between creating the node from nodeFactory and the g0 path; both
-               // lead into the same property updates below.
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
+      m0.q_2 composer = (m0.q_2) composerArg;
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.O();
+      } else {
+         this.emitColumn(composer, separatorFor(this.variant));
+      }
 
-               m0.d_2.U(measurePolicy, composer, x1.i_2.e);
-               m0.d_2.U(localMap, composer, x1.i_2.d);
-               x1.h_2 setKeyHash = x1.i_2.f;
-               // The key-hash setter runs when composer.O is true or y8.j_2.a(composer.K(),
-               // compositeKeyHash) is false, so an unchanged hash is not written again.
-               if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                  e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
+      return k8.p_2.a;
+   }
 
-               m0.d_2.U(materialized, composer, x1.i_2.c);
-               BoardSize board = this.board;
-               // The same getSize value is used twice, so the label is always square: a size of 3
-               // gives "3x3".
-               String sizeText = board.getSize() + "x" + board.getSize();
-               m0.l2_2 typographyKey = j0.f6_2.a;
-               g2.j0_2 sizeStyle = ((j0.e6_2) composer.k(typographyKey)).e;
-               l2.k_2 fontWeight = l2.k_2.q;
-               j0.z5_2.b(sizeText, null, this.color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 196608, 0, 65498);
-               String winText = c4.a_2.h(board.getWinCondition(), " in Reihe");
-               g2.j0_2 winStyle = ((j0.e6_2) composer.k(typographyKey)).l;
-               j0.z5_2.b(winText, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, winStyle, composer, 0, 0, 65530);
-               composer.p(true);
-            }
+   // Variant 0 joins the size numbers with the letter x; every other variant uses the
+   // multiplication sign U+00D7.
+   private static String separatorFor(int variant) {
+      return variant == 0 ? "x" : "\u00d7";
+   }
 
-            return k8.p_2.a;
-         }
-         // Differs from variant 0 only in the separator built below.
-         default: {
-            m0.q_2 composer = (m0.q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               y0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), 16);
-               y0.e_2 horizontalAlignment = y0.b_2.x;
-               t.v_2 measurePolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
-               int compositeKeyHash = composer.P;
-               m0.j1_2 localMap = composer.m();
-               y0.o_2 materialized = y0.a_2.c(composer, modifier);
-               x1.n_2 nodeFactory = x1.i_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
+   // Opens the column node, emits the size text and the win condition text, then closes the node.
+   private void emitColumn(m0.q_2 composer, String separator) {
+      y0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), 16);
+      y0.e_2 horizontalAlignment = y0.b_2.x;
+      t.v_2 measurePolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
+      int compositeKeyHash = composer.P;
+      m0.j1_2 localMap = composer.m();
+      y0.o_2 materialized = y0.a_2.c(composer, modifier);
+      x1.n_2 nodeFactory = x1.i_2.b;
+      composer.X();
+      // composer.O picks between creating the node from nodeFactory and the g0 path; both
+      // lead into the same property updates below.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.g0();
+      }
 
-               m0.d_2.U(measurePolicy, composer, x1.i_2.e);
-               m0.d_2.U(localMap, composer, x1.i_2.d);
-               x1.h_2 setKeyHash = x1.i_2.f;
-               if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                  e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
+      m0.d_2.U(measurePolicy, composer, x1.i_2.e);
+      m0.d_2.U(localMap, composer, x1.i_2.d);
+      x1.h_2 setKeyHash = x1.i_2.f;
+      // The key-hash setter runs when composer.O is true or y8.j_2.a(composer.K(),
+      // compositeKeyHash) is false, so an unchanged hash is not written again.
+      if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
+         e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
 
-               m0.d_2.U(materialized, composer, x1.i_2.c);
-               BoardSize board = this.board;
-               // Uses the multiplication sign U+00D7 instead of the letter x: a size of 3 gives
-               // "3×3".
-               String sizeText = board.getSize() + "\u00d7" + board.getSize();
-               m0.l2_2 typographyKey = j0.f6_2.a;
-               g2.j0_2 sizeStyle = ((j0.e6_2) composer.k(typographyKey)).e;
-               l2.k_2 fontWeight = l2.k_2.q;
-               j0.z5_2.b(sizeText, null, this.color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 196608, 0, 65498);
-               String winText = c4.a_2.h(board.getWinCondition(), " in Reihe");
-               g2.j0_2 winStyle = ((j0.e6_2) composer.k(typographyKey)).l;
-               j0.z5_2.b(winText, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, winStyle, composer, 0, 0, 65530);
-               composer.p(true);
-            }
-
-            return k8.p_2.a;
-         }
-      }
+      m0.d_2.U(materialized, composer, x1.i_2.c);
+      BoardSize board = this.board;
+      // The same getSize value is used twice, so the label is always square: a size of 3 gives
+      // "3x3" with the letter separator and "3×3" with the multiplication sign.
+      String sizeText = board.getSize() + separator + board.getSize();
+      m0.l2_2 typographyKey = j0.f6_2.a;
+      g2.j0_2 sizeStyle = ((j0.e6_2) composer.k(typographyKey)).e;
+      l2.k_2 fontWeight = l2.k_2.q;
+      j0.z5_2.b(sizeText, null, this.color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 196608, 0, 65498);
+      String winText = c4.a_2.h(board.getWinCondition(), " in Reihe");
+      g2.j0_2 winStyle = ((j0.e6_2) composer.k(typographyKey)).l;
+      j0.z5_2.b(winText, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, winStyle, composer, 0, 0, 65530);
+      composer.p(true);
    }
 }
